The start, step and stop callbacks in the raster status event proxy each repeat the same argument packing: box the event's int values, build the trailing one-element array, then invoke. Keep that packing in one place so the three cannot drift apart. What each callback sends must not change.

Each of the three callbacks builds a one-element `Object[]` called `obj`, sets its only slot to null although a new array already holds null there, and places it last in the argument list for `vtblInvoke`. In `start` and `step` the event's ints are boxed by hand in front of it. The only real differences are the callback name, the number 3, 4 or 5, and which event fields go in. The rule that the unnamed Param always comes last is therefore written out three times, and a slip in one copy would be easy to miss.

I want one private helper that takes the name, the number and the int values in sending order. An int varargs parameter fits because every value sent here is an int field, and `stop` simply passes none. I could just inline `new Object[1]` in each call, which drops the null assignments but leaves the boxing and the trailing position repeated. I keep `new Integer` rather than switch to another way of boxing, since this is only a matter of structure. The trailing array must stay fresh for every call, because the invoked side probably writes into it; a shared constant would be wrong.

For a start event with step 0 and max 100, the present code hands over the name "start", the number 3, and an array of 0, 100 and a one-element array holding null. The helper allocates three slots, fills the first two in the same order and puts the same kind of array in the third. For `stop` there are no values, so the loop does nothing and the result is a single slot holding that array, as today.

The public signatures stay as they are, so `DefaultRasterStatusEvent`, which forwards its events to these three methods, needs no change. A null event still fails on the field access in `start` and `step`, and `stop` still never touches its event. The descriptive comment at the top has to say where the boxing now happens. A test should pin the name, number, value order and trailing array for each callback, probably through a subclass that captures the `vtblInvoke` arguments, if that method can be overridden.

@@ -3,7 +3,8 @@
  * through the interop Dispatch base class. A static block registers the proxy and a descriptor of
  * the three callbacks under the interface id. Each callback unpacks its event's int fields, boxes
  * them as Integer, and calls vtblInvoke with the callback name and a number from 3 to 5 in
- * descriptor order. It appends a one-element array that matches the trailing unnamed Param.
+ * descriptor order. One shared helper does the boxing and the call, and appends a one-element
+ * array that matches the trailing unnamed Param.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -80,26 +81,30 @@
         super.removeListener(eventName, listener);
     }
 
+    // Boxes the values in the given order and adds a fresh array for the trailing unnamed Param.
+    private void invokeCallback(String name, int number, int... values) throws IOException, AutomationException {
+        Object[] args = new Object[values.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = new Integer(values[i]);
+        }
+        args[values.length] = new Object[1];
+        vtblInvoke(name, number, args);
+    }
+
     public void start(IRasterStatusEventStartEvent theEvent) throws IOException, AutomationException {
-        Object[] obj = new Object[1];
-        obj[0] = null;
         // Sends step before max, as the descriptor lists them. For example, after init(0, 100) the
         // call carries 0 and then 100.
-        vtblInvoke("start", 3, new Object[] {new Integer(theEvent.step),new Integer(theEvent.max),obj});
+        invokeCallback("start", 3, theEvent.step, theEvent.max);
     }
 
     public void step(IRasterStatusEventStepEvent theEvent) throws IOException, AutomationException {
-        Object[] obj = new Object[1];
-        obj[0] = null;
         // An event that was never initialised sends 0, the default value of an int field.
-        vtblInvoke("step", 4, new Object[] {new Integer(theEvent.pos),obj});
+        invokeCallback("step", 4, theEvent.pos);
     }
 
     public void stop(IRasterStatusEventStopEvent theEvent) throws IOException, AutomationException {
-        Object[] obj = new Object[1];
-        obj[0] = null;
         // The stop event carries no values, so only the trailing array is sent, which matches the
         // single unnamed Param.
-        vtblInvoke("stop", 5, new Object[] {obj});
+        invokeCallback("stop", 5);
     }
 }
